Publish and report screens often attach several photos or clips, but the upload repository only accepts one path per call. Every screen that sends more than one file has to chain the calls itself, keep replies in the right order and decide what happens when one file is missing or fails. This is repeated work and easy to get wrong. Add list-based uploads for the image, user-image, broke-image, video and media-with-URLs paths. Each should send the files one at a time, give back one result list in the caller's order, and fail as a whole on a missing list or path.

Today every public method takes exactly one path. uploadImageFromPath, uploadUserImageAsync, uploadBrokeAsync, uploadVideoFromPath and uploadMediaWithUrls each reject a null path with Flowable.error(new Exception("")). They then start a Flowable.just from that path, run it through a private helper and a checker or mapper, and subscribe on the io scheduler. Nothing in the class knows about more than one file. The publish screen, for example, calls uploadMediaWithUrls once per file, both for a source path with a null listener and for a file path with a listener. The report screens call uploadBrokeAsync with "feed" once per picture. Stitching several of these streams together is left to each screen.

That stitching is where the trouble lies, because the single-path methods have properties a naive caller can easily break. toBase64Image decodes a bitmap scaled through decodeScaledTo with 600. If it still reports more than 1024 * 1024 * 2 bytes, it runs another compressAndDecode pass, so each image upload holds a full bitmap in memory while it encodes. If a screen merges several uploads in parallel, several such bitmaps can be alive at once.

uploadVideo also names its part after System.currentTimeMillis() plus ".mp4". Its comment already warns that two calls in the same millisecond produce the same name, and parallel batches make that more likely. Finally, uploadMedia hands one ProgressListener to a FileRequestBody. If two files stream at once through the same listener, whatever it reports is a mix of both.

So the answer is not just a convenience loop. The batch has to be sequential, ordered and all-or-nothing on bad input, and that logic should live once in this class, not in every screen.

I plan one private generic helper that takes the list of paths and a function from a path to a Publisher of results. The function will always be a call to the existing public single-path method. The helper copies the list into a new ArrayList, so later changes by the caller cannot affect a batch already started. It rejects a null list, and any null entry, with the same Flowable.error(new Exception("")) the single methods use. It then runs Flowable.fromIterable over the copy, concatMap with the given function, toList, toFlowable, and subscribes on the io scheduler like the rest of the class.

concatMap is the important choice. It subscribes to the next inner upload only after the previous one has completed. At most one bitmap is then decoded, or one file streamed, at a time, and the results come out in path order without any index bookkeeping. flatMap with a concurrency limit of one would behave the same, but it states the intent less clearly. Plain flatMap would reintroduce every problem above.

The null-entry check has to happen up front in the helper. I cannot leave it to the single method's own null check, because Flowable.fromIterable does not allow null elements. A null in the list would surface as a NullPointerException from RxJava rather than the class's usual error. Checking the copy before building the stream also means nothing is sent at all when any entry is null, which is easier to reason about than a half-sent batch.

A failure during the batch is different. If the second of three uploads errors, whether from an IOException in toBase64Image, a JSONException in parseUploadUrls, or a rejection by StatusJsonChecker or BaseApiDataMapper, concatMap propagates the error. The third upload is never started, and toList emits nothing. The first file has already reached the server, and its reply is dropped. I will document that in the helper's comment. A screen that needs per-file recovery can keep calling the single-path methods.

Why wrap the public single-path methods rather than the private helpers? The public methods already carry the argument reordering: uploadImageFromPath takes (imagePath, token, sbId) while uploadImage takes (path, sbId, token), and uploadUserImageAsync reorders (dirPath, filePath, token, sbId) for its helper. They also carry the checker placement, which differs between the JSONObject endpoints and the BaseApiDataMapper ones, and the subscribeOn. Going through them means each list method inherits exactly the behaviour a per-file call has today, including the Luban step inside uploadMediaFileAsync and the isWater value of true fixed by uploadMediaWithUrls. The list methods become one-line delegations, and no behaviour is duplicated.

I will add five list methods, each next to its single-path counterpart. uploadImagesFromPaths emits a List of JSONObject. uploadUserImagesAsync and uploadBrokeListAsync emit a List of String and keep one dirPath for the whole batch, since the screens pass a fixed value such as "abn" or "feed". uploadVideosFromPaths emits a List of JSONObject and takes the Context that uploadVideoFromPath takes. uploadMediaListWithUrls emits a List of String arrays. I leave the avatar upload out on purpose, since an account has one avatar. uploadMediaFileAsync already sits under uploadMediaWithUrls, so its batch form would add nothing the URL variant does not cover.

Two examples show the change. With the paths "/a/1.jpg" and "/a/2.mp4", uploadMediaListWithUrls first uploads 1.jpg. Because that path ends in ".jpg", uploadMediaWithUrls reads photo and domain, with slot 2 null. After that upload completes it uploads 2.mp4, which is not a photo, so it reads video, domain and videopic. The result is one emission of a two-element list in that order, where today the screen gets two separate streams and must combine them. With the paths "/a/1.jpg" and null, the new method emits the error before anything is compressed or sent. With an empty list, toList emits a single empty list and completes, and no request is made.

The progress listener needs a word. The media batch passes the same listener to every file, and null stays allowed exactly as it is for a single call today. Since the files run one after another, the listener hears from one file at a time. Its reports probably start over for each file, because FileRequestBody is built per file. I will say in the Javadoc that the listener is handed to every file rather than promise a combined figure, because this class cannot know how a screen wants to weight files of different sizes.

Nothing existing changes. No signature, parameter order, endpoint, map key, multipart field or reply parsing is touched. Every line a screen runs today compiles and behaves the same. The only new import is io.reactivex.functions.Function for the helper's parameter type. The file's header comment currently says every public method rejects a missing path and then starts a Flowable from the path, which the list methods do not do, so that comment needs a sentence about them.

Tests should pin down several things. Results must come back in input order even when an earlier upload is slower. A second upload must not be subscribed before the first completes. A null list must error, and so must a list holding a null, with no request made in either case. An empty list must yield exactly one empty list. A failure in the middle must stop the remaining entries and emit no list. Changing the caller's list after the call must not change what is uploaded.

@@ -6,7 +6,9 @@
  * it to a private helper that builds the request and gets the Life, News or UserCent interface
  * from the single RetrofitManager instance. Replies go through StatusJsonChecker or
  * BaseApiDataMapper, and uploadMediaWithUrls adds a last step that reads URLs out of
- * uploadMediaFileAsync's result.
+ * uploadMediaFileAsync's result. The list variants take several paths instead: they reject a
+ * missing list or any missing entry up front, then run the matching single-path method for each
+ * path one after another and emit one list of results in the order of the paths.
  */
 package au.com.valtevio.today.repository;
 
@@ -26,6 +28,7 @@
 import au.com.valtevio.today.utils.BitmapUtils2;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -73,6 +76,41 @@
         // Encodes whichever bitmap came out of the size check, so an oversized image is sent in
         // its recompressed form, never the first decode.
         return ImageCodec.encodeToBase64(bitmap);
+    }
+
+    /* -------------------- Batch Upload -------------------- */
+
+    /**
+     * Runs one single-path upload per entry, one after another, and emits a single list of the
+     * results in the order of the given paths. A null list or a null entry fails the batch before
+     * anything is sent; the paths are copied first, so the caller may change its list afterwards.
+     * An empty list emits an empty result list. The first failing upload fails the whole batch:
+     * the entries after it are not started and the replies of entries already sent are dropped.
+     */
+    private static <T> Flowable<List<T>> uploadInOrder(
+            List<String> paths,
+            Function<String, Publisher<T>> upload
+    ) {
+        if (paths == null) {
+            return Flowable.error(new Exception(""));
+        }
+
+        List<String> snapshot = new ArrayList<>(paths);
+        for (String path : snapshot) {
+            if (path == null) {
+                return Flowable.error(new Exception(""));
+            }
+        }
+
+        // concatMap subscribes to the next upload only after the previous one has completed, so
+        // at most one bitmap is decoded or one file streamed at a time, and the results keep the
+        // order of the paths.
+        return Flowable
+                .fromIterable(snapshot)
+                .concatMap(upload)
+                .toList()
+                .toFlowable()
+                .subscribeOn(Schedulers.io());
     }
 
     /* ============================================================
@@ -116,6 +154,14 @@
     }
 
     /**
+     * Uploads several images through uploadImageFromPath, in list order, and emits one list with
+     * the checked reply of each image at the position of its path.
+     */
+    public Flowable<List<JSONObject>> uploadImagesFromPaths(List<String> imagePaths, String token, String sbId) {
+        return uploadInOrder(imagePaths, path -> uploadImageFromPath(path, token, sbId));
+    }
+
+    /**
      * Builds the same map as uploadImage plus a dirpath key and sends it to Life.userImgUp. The
      * declared Publisher<String> fixes the type BaseApiDataMapper produces, so the public wrapper
      * adds no checker.
@@ -151,6 +197,14 @@
     }
 
     /**
+     * Uploads several images into the same dirPath through uploadUserImageAsync, in list order,
+     * and emits one list with the string each upload returned at the position of its path.
+     */
+    public Flowable<List<String>> uploadUserImagesAsync(String dirPath, List<String> filePaths, String token, String sbId) {
+        return uploadInOrder(filePaths, path -> uploadUserImageAsync(dirPath, path, token, sbId));
+    }
+
+    /**
      * Identical to uploadUserImage except that the map goes to News.upbroke, so both share
      * toBase64Image and its 2,097,152-byte threshold.
      */
@@ -178,6 +232,14 @@
         return Flowable.just(filePath)
                 .flatMap(path -> uploadBrokeImage(path, sbId, token, dirPath))
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Uploads several images into the same dirPath through uploadBrokeAsync, in list order, and
+     * emits one list with the string each upload returned at the position of its path.
+     */
+    public Flowable<List<String>> uploadBrokeListAsync(String dirPath, List<String> filePaths, String token, String sbId) {
+        return uploadInOrder(filePaths, path -> uploadBrokeAsync(dirPath, path, token, sbId));
     }
 
     /* ============================================================
@@ -233,6 +295,16 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Uploads several clips through uploadVideoFromPath, in list order, and emits one list with
+     * the checked reply of each clip at the position of its path. Because each clip starts only
+     * after the previous one has completed, the time-based names never come from the same
+     * millisecond within one batch.
+     */
+    public Flowable<List<JSONObject>> uploadVideosFromPaths(Context context, List<String> mediaPaths, String token, String sbId) {
+        return uploadInOrder(mediaPaths, path -> uploadVideoFromPath(context, path, token, sbId));
+    }
+
     private static File compressFile(Context context, String filePath) throws Exception {
         // Runs Luban with the caller's context and this path, and takes element 0 of the returned
         // list as the file to upload; any further elements are ignored. compressMedia has the same
@@ -421,4 +493,23 @@
                 .map(json -> parseUploadUrls(isPhoto, json))
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Uploads several photos or clips through uploadMediaWithUrls, in list order, and emits one
+     * list holding the three-slot URL array of each file at the position of its path. The same
+     * progressListener, which may be null as for a single call, is handed to every file, so it
+     * hears from one file at a time.
+     */
+    public Flowable<List<String[]>> uploadMediaListWithUrls(
+            Context context,
+            List<String> filePaths,
+            String token,
+            String sbId,
+            ProgressListener progressListener
+    ) {
+        return uploadInOrder(
+                filePaths,
+                path -> uploadMediaWithUrls(context, path, token, sbId, progressListener)
+        );
+    }
 }
